On the welcome and lost-connection screens, the Rive animation is meant to follow the device's tilt. Today a new tilt value reaches it only when its state machine happens to change state, so the picture stays still while the user moves the phone. The motion sensor also stays registered while the app is in the background, and on the welcome screen even when animations are disabled. The animation should follow every tilt once it is running, and the sensor should be in use only while it is needed. After a return from the background, tilt should be measured from how the device is then held.

Both screens carry their own copy of the same mechanism. A DisposableEffect registers a SensorEventListener for TYPE_GAME_ROTATION_VECTOR, stores the first reading as a baseline, and writes the difference between each later reading and that baseline into a remembered tilt state. WelcomeScreen keeps two components of the reading and LostConnectionScreen keeps one, but otherwise the two blocks do the same work.

The defect lies in how that state is consumed. The only reads of tilt are inside onStateChange, where the Rive view receives setNumberState calls. Nothing else observes the state, so a sensor event that arrives between two state changes updates a Compose value and goes no further. The comment in WelcomeScreen says so itself: tilt reaches the animation only when the state changes.

A concrete sequence shows this. Suppose WelcomeScreen gets a first reading of (0.1, -0.2), the state machine reports a state change, and the next reading is (0.15, -0.1). Under the present lines, the state change pushes x = 0 and y = 0. The second reading makes tilt roughly (0.05, 0.1), but the inputs stay at zero until another state change occurs, which may never happen while the user merely tilts the phone.

To fix this I need a way to call the Rive view from outside the callback. The view is available only as the receiver of onStateChange, so that callback has to leave something behind. I store a function that performs the setNumberState calls on that view, rather than the view itself. Each screen then keeps its own input names, "x" and "y" or "tilt", inside its own function, and I do not have to name the view's type.

A small shared effect then watches tilt with snapshotFlow and invokes the stored function for every new value. In the sequence above, the second reading now sets x to about 0.05 and y to about 0.1 as soon as the effect collects it. Before the first state change the stored function is null and nothing is pushed. That matches today's behaviour, because the first callback is still what delivers the initial tilt.

The effect reads the stored function inside collect and not as a key of the LaunchedEffect. onStateChange creates a new function each time it runs, and a push can itself cause a state change. If the function were a key, each such change would restart the effect and push the same tilt again, which could feed itself. Reading the function at collection time always uses the newest one without restarting anything, and it adds no recomposition per sensor event.

The simpler alternative is to read tilt in the composable body and pass it down as a parameter. That would recompose the screen at sensor rate, and in WelcomeScreen it would call buildAssetLoader again each time. It would also need RiveAnimation to accept number inputs, and I have no evidence that it does. Keeping the reads inside snapshotFlow and the callback avoids both problems.

The second weakness is how long the sensor is held. DisposableEffect(Unit) unregisters the listener only when the screen leaves composition. Sending the app to the background normally stops the activity without disposing the composition, so the listener stays registered for a screen nobody can see. I express the sensor as a callbackFlow instead, with registration at the start and unregistration in awaitClose. Collecting it with collectAsStateWithLifecycle, which the file already imports, ends the collection below the STARTED state and begins a new one on return.

Restarting the collection raises the question of the baseline. I keep it inside the listener, so each collection takes a new one. Suppose LostConnectionScreen starts with a first component of 0.1, goes to the background, and returns with the phone held at 0.4. Today tilt becomes about 0.3 and the scene stays leaning. With a new baseline the first event after the return gives 0, so the animation is centred on how the phone is held now. The old tilt value remains until that event arrives, so there may be one small jump at that moment.

WelcomeScreen also registers the sensor when LocalDisableAnimations is true, although the whole Rive background is then skipped and tilt has no reader. Moving the tilt state inside that branch removes the waste. It also ties the stored function to the same branch as the view it captures: if animations are switched off while the screen is shown, both leave composition together, and no later tilt reaches a view that is gone.

With two copies of the listener, every one of these corrections would have to be made twice, so the sensor code becomes one private flow plus a remember function that both screens use. LostConnectionScreen simply takes the x component of the shared result, which is the same event.values[0] difference it computes now. Its context, coroutine scope and baseline variables are then unused, as are the imports of rememberCoroutineScope and mutableFloatStateOf, so they go as well. The signatures of both screens do not change.

The flow is conflated, since only the latest tilt matters for a picture. If the collector falls behind, intermediate readings are dropped instead of queued, and the animation never replays old movement. A device without this sensor behaves as before: getDefaultSensor gives null, no event arrives, and tilt keeps its initial (0, 0).

One consequence is intended but worth watching. The state machine now gets input continuously while the phone moves, so it renders more often than it does today. The pushes also come from the composition's coroutine and no longer only from the Rive callback. setNumberState is probably safe to call from there, but it should be checked against the Rive version in use, and both screens deserve a look on a real device.

A test of the flow with a mocked SensorManager should pin down that the first reading yields (0, 0), that the second yields the difference from the first, that cancelling the collection unregisters the same listener, and that a second collection starts from a fresh baseline. A Compose test of the effect should change tilt without any state change and expect the stored function to be called with the new value. It should also replace the function and check that only the newer one receives the next tilt. For WelcomeScreen, one more case should assert that no listener is registered when animations are disabled.

@@ -3,10 +3,10 @@
  * simple dialogs, an item list that trims itself to fit, and the welcome, launch, lost-connection
  * and root navigation screens. Screens read view-model state as flows and react to one-shot values
  * such as errors or navigation targets in LaunchedEffect blocks keyed on those values. They pass
- * navigation on to callbacks or to a NavHostController. Two screens register a rotation-vector
- * sensor listener while composed and feed tilt, measured from the first reading, into a Rive state
- * machine. Helpers at the end register routes with transitions, build Rive asset loaders and apply
- * the pop-up rules for a destination.
+ * navigation on to callbacks or to a NavHostController. Two screens follow the device tilt while
+ * they are started, measured from the first reading, and feed every change into a Rive state
+ * machine. Helpers at the end supply that tilt, register routes with transitions, build Rive asset
+ * loaders and apply the pop-up rules for a destination.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppScreens")
@@ -53,16 +53,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -118,7 +118,11 @@
 import com.telnerix.livenhabits.R
 import com.telnerix.livenhabits.core.util.LocalizedException
 import java.io.File
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
@@ -398,50 +402,7 @@
         }
     }
 
-    val coroutineScope = rememberCoroutineScope()
-    // Becomes true on the first sensor event, so that reading is stored once as the baseline.
-    val isTracking = remember { mutableStateOf(false) }
-    val initialTilt = remember { mutableStateOf(SensorOffset(0f, 0f)) }
-    // The current reading minus the baseline. For example, a first reading of (0.1, -0.2) followed
-    // by (0.15, -0.1) gives a tilt of (0.05, 0.1).
-    val tilt = remember { mutableStateOf(SensorOffset(0f, 0f)) }
     val companionTitle = stringResource(R.string.self_discovery_companion)
-
-    // Tilt of the device drives the background animation
-    DisposableEffect(Unit) {
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val listener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                // Sensor callbacks hand off to the composition's coroutine scope, so the state
-                // writes happen there rather than on the sensor thread.
-                coroutineScope.launch {
-                    // Uses the first two components of the game rotation vector.
-                    val current = SensorOffset(event.values[0], event.values[1])
-                    if (!isTracking.value) {
-                        initialTilt.value = current
-                        isTracking.value = true
-                    }
-                    tilt.value = SensorOffset(
-                        current.x - initialTilt.value.x,
-                        current.y - initialTilt.value.y
-                    )
-                }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-        }
-        // If the device sends no events for this sensor, tilt stays at (0, 0).
-        sensorManager.registerListener(
-            listener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        // The listener is unregistered when the screen leaves composition, so it does not outlive
-        // the screen.
-        onDispose {
-            sensorManager.unregisterListener(listener)
-        }
-    }
 
     Box(
         modifier = Modifier
@@ -452,11 +413,15 @@
         // show.
         if (!LocalDisableAnimations.current) {
             val layout = Fit.COVER
+            // Remembered only in this branch, so the sensor stays off when the background is skipped.
+            val tilt = rememberDeviceTilt()
+            val pushTilt = remember { mutableStateOf<((SensorOffset) -> Unit)?>(null) }
+            TiltEffect(tilt, pushTilt)
             // Autoplay is off. The onStateChange block runs with the Rive view as its receiver: it
             // sets the title text run, pushes the current tilt into the "x" and "y" number inputs,
-            // and marks the intro as played. Tilt therefore reaches the animation only when the
-            // state changes. The font is passed as both a file and bytes, and buildAssetLoader
-            // prefers the file when it is non-null.
+            // and marks the intro as played. It also stores the push, so TiltEffect can repeat it
+            // for later tilts without a state change. The font is passed as both a file and bytes,
+            // and buildAssetLoader prefers the file when it is non-null.
             RiveAnimation(
                 modifier = Modifier.fillMaxSize(),
                 resourceId = R.raw.liven_welcome_page_background,
@@ -471,8 +436,12 @@
                 ),
                 onStateChange = { val view = this
                     view.setTextRunValue("title", companionTitle)
-                    view.setNumberState("Main", "x", tilt.value.x)
-                    view.setNumberState("Main", "y", tilt.value.y)
+                    val push: (SensorOffset) -> Unit = { offset ->
+                        view.setNumberState("Main", "x", offset.x)
+                        view.setNumberState("Main", "y", offset.y)
+                    }
+                    pushTilt.value = push
+                    push(tilt.value)
                     introPlayed.value = true
                 }
             )
@@ -711,13 +680,10 @@
     route: ConnectivityViewModel = koinViewModel(),
     onNavigateToLaunch: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val tilt = remember { mutableFloatStateOf(0f) }
+    val tilt = rememberDeviceTilt()
+    val pushTilt = remember { mutableStateOf<((SensorOffset) -> Unit)?>(null) }
     val uiState = route.state.collectAsState()
     val connectionState = uiState.value.networkState
-    val coroutineScope = rememberCoroutineScope()
-    val isTracking = remember { mutableStateOf(false) }
-    val initialTilt = remember { mutableFloatStateOf(0f) }
 
     // Runs for each new connection state; if the network is already available on first
     // composition, it navigates at once.
@@ -727,36 +693,10 @@
         }
     }
 
-    DisposableEffect(Unit) {
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val listener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                coroutineScope.launch {
-                    if (!isTracking.value) {
-                        // Only the first rotation component is used, both for the baseline and for
-                        // tilt.
-                        initialTilt.floatValue = event.values[0]
-                        isTracking.value = true
-                    }
-                    tilt.floatValue = event.values[0] - initialTilt.floatValue
-                }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-        }
-        sensorManager.registerListener(
-            listener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        // The listener is removed when the screen leaves composition.
-        onDispose {
-            sensorManager.unregisterListener(listener)
-        }
-    }
+    TiltEffect(tilt, pushTilt)
 
     // Each state change pushes the current tilt into the "tilt" number input of the "Main" state
-    // machine.
+    // machine and stores the push for TiltEffect. Only the first rotation component is used.
     RiveAnimation(
         modifier = Modifier
             .fillMaxWidth()
@@ -768,7 +708,11 @@
         stateMachineName = "Main",
         fit = Fit.COVER,
         onStateChange = { val view = this
-            view.setNumberState("Main", "tilt", tilt.floatValue)
+            val push: (SensorOffset) -> Unit = { offset ->
+                view.setNumberState("Main", "tilt", offset.x)
+            }
+            pushTilt.value = push
+            push(tilt.value)
         }
     )
 
@@ -847,6 +791,57 @@
 }
 
 /**
+ * Emits the first two components of the game rotation vector minus the first reading. For example,
+ * (0.1, -0.2) followed by (0.15, -0.1) emits (0, 0) and then (0.05, 0.1). The listener is registered
+ * only during collection, and each collection takes a new baseline.
+ */
+private fun deviceTiltFlow(context: Context): Flow<SensorOffset> = callbackFlow {
+    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    val listener = object : SensorEventListener {
+        private var initialTilt: SensorOffset? = null
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val current = SensorOffset(event.values[0], event.values[1])
+            val baseline = initialTilt ?: current.also { initialTilt = it }
+            trySend(SensorOffset(current.x - baseline.x, current.y - baseline.y))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+    sensorManager.registerListener(
+        listener,
+        sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
+        SensorManager.SENSOR_DELAY_GAME
+    )
+    awaitClose { sensorManager.unregisterListener(listener) }
+}.conflate()
+
+/**
+ * The current device tilt, collected only while the lifecycle is at least started. It stays at
+ * (0, 0) if the device sends no events for the sensor.
+ */
+@Composable
+private fun rememberDeviceTilt(): State<SensorOffset> {
+    val context = LocalContext.current
+    val tiltFlow = remember(context) { deviceTiltFlow(context) }
+    return tiltFlow.collectAsStateWithLifecycle(initialValue = SensorOffset(0f, 0f))
+}
+
+/**
+ * Passes every new tilt to the function held in pushTilt, and does nothing while that is null.
+ */
+@Composable
+private fun TiltEffect(
+    tilt: State<SensorOffset>,
+    pushTilt: State<((SensorOffset) -> Unit)?>
+) {
+    LaunchedEffect(tilt, pushTilt) {
+        // pushTilt is read on collection, so replacing the function does not repeat the last tilt.
+        snapshotFlow { tilt.value }.collect { offset -> pushTilt.value?.invoke(offset) }
+    }
+}
+
+/**
  * Registers a route with the given arguments and the four transitions from transitionAnimation,
  * and no deep links.
  */
